The interface identifier of the raster picture block exists only as a string literal inside QueryInterface. Code that needs it, for logging, comparing or handing it to a generic lookup, has to copy the string by hand. Expose it as a public constant, IID, and keep QueryInterface behaving as it does now.

QueryInterface passes the literal "{1210107f-0000-1056-976e-008048d53ae3}" straight to the private native queryInterface. That string is the one fact that ties this wrapper to its native interface, yet nothing outside the method can reach it. A caller that wants to report which interface a lookup asked for, or to drive a generic lookup by identifier, has to paste the value into its own code. Such a copy can drift from the one used here, and nobody would notice until the lookup quietly returns something else.

I will hoist the literal into a public static final String named IID and have QueryInterface pass that constant. I thought about a getter method instead. A compile-time constant is simpler. It can be used in switch labels and annotations, and it says plainly that the value never changes. I leave the private native queryInterface and its signature alone, because the native side probably binds to it by name and descriptor. QueryInterface stays a public static method with the same parameter and return type, so existing callers are untouched. Its Javadoc says "the identifier string below", which stops being true once the literal moves, so I reword it to point at IID.

The constant goes next to the other declarations at the bottom of the class, just before the native declarations it feeds. The value must be copied character for character, braces and case included. Calling QueryInterface(x) today sends "{1210107f-0000-1056-976e-008048d53ae3}" to the native lookup, and afterwards it sends IID, which holds exactly that string. The native side gets identical input, so whatever it returns, a block or whatever it gives when the interface is missing, stays the same.

A test should check that IRasterPictureBlock.IID equals that exact string. It should also check, with a real engine, that QueryInterface still finds a raster picture block. Nothing else in the class changes: Release, detach, equals and hashCode do not touch the identifier.

@@ -201,11 +201,11 @@
         public native IAutoAnalysisBlock GetAsAutoAnalysisBlock();
 
         /**
-         * Looks this interface up on any wrapper, using the identifier string below. The native
+         * Looks this interface up on any wrapper, using the identifier in IID. The native
          * side decides what comes back when the object lacks the interface.
          */
         public static IRasterPictureBlock QueryInterface(Object source) {
-            return queryInterface(source, "{1210107f-0000-1056-976e-008048d53ae3}");
+            return queryInterface(source, IID);
         }
 
         /**
@@ -280,6 +280,13 @@
             }
         }
 
+        /**
+         * Identifier of the native interface this class wraps, exactly as QueryInterface passes
+         * it to the native lookup. Public so that callers can name the interface without
+         * copying the string.
+         */
+        public static final String IID = "{1210107f-0000-1056-976e-008048d53ae3}";
+
         private static native IRasterPictureBlock queryInterface(Object source, String iid);
         private native void release(long nativeObj);
 
